The help centre toolbar follows the list's scrolling, but that is its only connection to the list. A user who has scrolled down through the help rows has to drag all the way back to reach the first ones. Please let a tap on the toolbar bring the list back to the top with a visible scroll. A tap while the list is already at the top, or still empty, should do nothing. The toolbar belongs to the host activity, so the behaviour must end when the help centre view goes away and must not affect other screens.

The screen looks up the host activity's toolbar in onActivityCreated and hands it the RecyclerView through setScrollListener. That link runs in one direction: the list moves and the toolbar reacts. Nothing here handles a tap on the toolbar, so a user far down the rows can only drag back. Tapping the top bar to return to the start is a familiar shortcut, and both views it needs are already at hand in this fragment.

I want to attach a click listener to the same toolbar, at the same point in the lifecycle as the scroll link. A separate button over the list would need a layout change and probably a new translated label, which is a lot for a shortcut. Attaching the listener in onActivityCreated also means that every new view binds its own RecyclerView, because the callback runs again after onCreateView has replaced binding.

For the scroll itself I choose smoothScrollToPosition(0) over scrollToPosition(0). The smooth version passes through the rows in between, so the user sees where the list is going. It also moves the list in steps, so whatever the toolbar does through setScrollListener should follow along as it does during a drag. I have not confirmed how MoveToolBar reacts internally, so that is worth a look on a device.

A tap should only act when there is something to scroll. canScrollVertically(-1) answers exactly that, since a negative direction asks whether the list can move towards its start. Suppose the user has scrolled until the row at position 12 is the first visible one. Under the present lines a tap reaches no handler from this fragment and row 12 stays where it is. Under the new lines canScrollVertically(-1) is true and the list glides to position 0. If the list already rests at the top, the check is false and the tap does nothing. The same holds if the tap arrives before requestModelBuild has produced any rows, because an empty list cannot scroll either.

The main risk is ownership. The toolbar is part of the activity's layout, so it outlives this fragment's view. If the listener stayed on it, a tap on the next screen would still run code against the old help centre list. The subscriptions can wait for onDestroy, but this listener cannot, because a fragment on the back stack loses its view without being destroyed. I therefore take it off in onDestroyView, before calling super, while the activity is still attached and the toolbar can be found.

Passing null to setOnClickListener is not quite enough. Setting a listener turns on isClickable, and clearing the listener leaves that flag on, so the toolbar would still be announced or highlighted as clickable elsewhere. I reset isClickable to false as well. This assumes the toolbar is not clickable beforehand and that no other screen puts its own click listener on it. Both are probably true for a plain toolbar, but they should be checked against the host activity and the other fragments that share it.

Binding, unbinding and the existing scroll link now all need the same lookup, so I move it into one small private function that returns null when the activity or the toolbar is missing. All three callers then skip quietly, which is how the present scroll link treats that case. The header comment describes what onActivityCreated does, so it has to mention the tap and its removal. The new functions are private and the injected fields keep their names, so the generated injector code that works with HelpCentreFragment is unaffected.

A test should launch the fragment in a host with a MoveToolBar, scroll down, click the toolbar and, once the list is idle, expect position 0 to be visible. A second case should click at the top and expect no movement. A third should destroy the view, then check that the toolbar has no click listener and is not clickable. Recreating the view and tapping again is also worth covering, since it proves that the listener scrolls the new list. A host without a toolbar should still open the screen without an exception.

@@ -2,7 +2,8 @@
  * Shows the help centre screen: a list built by the view model's list controller, with Rx
  * subscriptions that turn view-model events into navigation or a message dialog. onCreateView
  * subscribes to the staff/agent click stream, onViewCreated sets up the list and the URL event
- * subscriptions, and onActivityCreated links the host toolbar to the list's scrolling. All
+ * subscriptions, and onActivityCreated links the host toolbar to the list's scrolling and lets a
+ * tap on it scroll the list back to the top; onDestroyView takes that tap handling off again. All
  * subscriptions share one CompositeDisposable, which is disposed only in onDestroy. setObservable
  * must run before setupObservable, because its clear would otherwise drop the URL subscriptions.
  */
@@ -62,6 +63,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setObservable()
         return binding.root
+    }
+
+    /**
+     * The toolbar belongs to the host activity and outlives this view, so its tap handling has to
+     * go now; otherwise a tap on another screen would still act on the old list.
+     */
+    override fun onDestroyView() {
+        unbindToolbarScrollToTop()
+        super.onDestroyView()
     }
 
     /**
@@ -133,6 +143,14 @@
         }
     }
 
+    private fun scrollListToTop() {
+        // A negative direction asks whether the list can still move towards its start. That is
+        // false for an empty list and for one already at the top, so the tap then does nothing.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupObservable() {
         disposables.addDisposable(
             viewModel.getOpenWebUrlPublishEvent()
@@ -151,13 +169,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindToolbarScrollListener()
+        bindToolbarScrollToTop()
+    }
+
+    private fun findHostToolbar(): MoveToolBar? {
+        // The toolbar belongs to the host activity's layout, so a missing activity or toolbar gives
+        // null, and callers just skip their work.
+        return activity?.findViewById<MoveToolBar>(R.id.toolbar)
     }
 
     private fun bindToolbarScrollListener() {
-        // The toolbar belongs to the host activity's layout, so a missing activity or toolbar just
-        // skips the scroll link.
-        activity?.run {
-            findViewById<MoveToolBar>(R.id.toolbar)?.setScrollListener(binding.recyclerView)
+        findHostToolbar()?.setScrollListener(binding.recyclerView)
+    }
+
+    private fun bindToolbarScrollToTop() {
+        findHostToolbar()?.setOnClickListener { scrollListToTop() }
+    }
+
+    private fun unbindToolbarScrollToTop() {
+        findHostToolbar()?.run {
+            setOnClickListener(null)
+            // Setting a listener made the toolbar clickable, and passing null does not undo that.
+            isClickable = false
         }
     }
 
